When a Google Pay redeem is refused on the device, the user always sees the same text: "you have no enough Points ,you can request of 5000." That is misleading when the balance is fine and only the typed amount is below 5000. Meanwhile an amount larger than the referral balance is not checked at all and is sent to the server. Each local refusal should say what actually went wrong, showing the balance or the minimum. A request above the shown balance should be stopped before it is posted, with a message that gives the balance.

Today the click handler parses the referral balance into dearn from the text FirstFragment.referincometv shows, then checks it against 5000. If the balance passes, it parses the typed amount into earn and checks that against 5000 as well. When both pass, callRedeemMethod posts the request. Two branches refuse the request: the typed amount is under 5000, or the balance itself is under 5000. Both re-enable the form through enableSubmit and then build the same dialog from R.layout.dialogpayment, with the same text and an OK button that only dismisses it.

That shared text is the problem. It tells the user they do not have enough points, which is only true in the second branch. Take a user with a balance of 7200 who types 3000. They get "you have no enough Points ,you can request of 5000." and have no way to tell that their balance is fine and only the amount is wrong. The comment above the amount check also admits a gap: the amount "is not compared with the balance". With a balance of 7200, a request of 9000 is posted as it stands. Any refusal then comes back only as a server msg, after a network round trip, if the server catches it at all.

I want three distinct local outcomes. If the balance is under the minimum, the dialog says so and shows the balance. If the amount is under the minimum, the dialog names the minimum and does not claim the points are short. If the amount is above the balance, the request is stopped and the dialog gives the balance as the upper limit. Only an amount between the minimum and the balance, inclusive at both ends, reaches callRedeemMethod.

The dialog code is already written out twice, and I am about to need it a third time. So I am moving it into one private helper that takes the message text. The helper will inflate dialogpayment, set the title and window layout, put the message into tv_text and wire okbtn to dismiss, exactly as the two copies do now. I considered adding a third inline copy instead. That would mean three blocks of fourteen identical lines that differ only in a string, and the next wording change would have to be made three times. The helper keeps the look and behaviour of the dialog the same and makes each refusal one readable call.

The number 5000 appears in both comparisons and now needs to appear inside messages too, so I am giving it a name as a private static final int on the fragment. An int formats as "5000" when concatenated. A double would print as "5000.0", which is why I am not making it a double even though dearn and earn are doubles. The comparisons dearn >= MIN_REDEEM_POINTS and earn < MIN_REDEEM_POINTS promote the int, so the thresholds behave exactly as before. A balance of "4999" is still refused and "5000" still passes, which keeps the existing comment above the parse line true.

For the balance in the messages I use the text of FirstFragment.referincometv as shown, rather than the parsed dearn. That way the dialog repeats exactly what the user sees on screen, with no trailing ".0" added by formatting a double.

I am also reordering the inner branch. It will test earn < MIN_REDEEM_POINTS first, then earn > dearn, and only then call callRedeemMethod in the final else. The over-balance test uses a strict greater-than, so requesting exactly the whole balance is allowed. Each refusal calls enableSubmit before showing its dialog, as the existing low-amount branch does, so the button is usable and the progress layout is hidden while the dialog is up. I am keeping the comment about re-enabling before the dialog opens and rewriting the comment that said the amount is not compared with the balance, since that stops being true.

Here are the examples with their values. With a balance of 7200 and a request of 3000, the old code shows "you have no enough Points ,you can request of 5000.". The new code shows "The minimum request is 5000 Points. Please enter an amount of at least 5000.". With a balance of 7200 and a request of 9000, the old code posts the request. The new code does not, and shows "You can request at most 7200 Points, your current balance.". A request of 6000 or 7200 against the same balance is posted as before. With a balance of 4200, the old text is the shared one. The new text keeps its opening words and adds the figures: "you have no enough Points ,your balance is 4200 and you can request from 5000.".

Some things stay as they are. The verify check and the activation dialog are untouched. So is validation with its toasts, and so is the order in which the balance is checked before the amount. The amount text is still parsed with Double.parseDouble, so non-numeric input behaves as it does today. Nothing in the request parameters or in the response handling changes, so the server sees the same form for every request that still goes out. The only difference the server notices is that requests above the displayed balance stop arriving from this screen.

There is one edge case with the balance text. If referincometv ever shows something with decimals, such as "7200.5", a request of 7200.5 passes the earn > dearn test and 7201 is refused. The message then quotes "7200.5" verbatim, which matches what the user sees. If the balance shown is stale compared with the server, the local cap could be slightly off. The server still has the final word on anything that gets through, and the existing error paths keep showing its msg.

The file header says the amount and number are checked against the activation flag and the 5000 threshold. I am updating it to mention the balance as well, since the amount is now compared with it. The rest of the header stays accurate. Rejection branches still go through enableSubmit, and success still leaves the button disabled.

A test should pin down the boundaries: a balance of 4999 is refused with the balance message, and a balance of 5000 passes. With a balance of 7200, amounts of 4999, 5000, 7200 and 7201 should produce the minimum message, a post, a post and the over-balance message. Every refusal should leave btn_submit enabled and clickable, and only the two accepted amounts should reach the request queue. The test should also check that each dialog's tv_text carries the expected figures.

@@ -1,5 +1,5 @@
 /*
- * Collects a redeem amount and a number, checks them against an activation flag and a 5000
+ * Collects a redeem amount and a number, checks them against an activation flag, the balance and a 5000
  * threshold read from FirstFragment's static fields, and posts a redeem request through the
  * app-wide Volley queue. A click first disables the submit button and shows ReferPaymentActivity's
  * static progress layout. The rejection branches and the failure callbacks undo both through
@@ -50,6 +50,8 @@
     EditText et_number;
     String userid;
     Button btn_submit;
+    // Smallest balance, and smallest request, that may be redeemed from this screen.
+    private static final int MIN_REDEEM_POINTS = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,51 +82,33 @@
                         // comparison is inclusive. For example, "4999" is rejected and "5000"
                         // passes.
                         double dearn = Double.parseDouble(FirstFragment.referincometv.getText().toString());
-                        if (dearn >= 5000) {
-                            // The requested amount must also reach 5000, and it is not compared
-                            // with the balance. A balance of 7200 with a request of 3000 is
-                            // rejected here, while a request of 6000 against the same balance is
-                            // sent.
+                        if (dearn >= MIN_REDEEM_POINTS) {
+                            // The requested amount must also reach the minimum and may not go
+                            // above the balance. With a balance of 7200, a request of 3000 or of
+                            // 9000 is refused here, while a request of 6000 or 7200 is sent.
                             double earn = Double.parseDouble(et_amount.getText().toString());
-                            if (earn >= 5000) {
-                                callRedeemMethod();
-                            } else {
+                            if (earn < MIN_REDEEM_POINTS) {
                                 // The form is re-enabled before the dialog opens, so the user can
                                 // change the amount and submit again.
                                 enableSubmit();
-                                final Dialog dialog = new Dialog(getContext());
-                                dialog.setContentView(R.layout.dialogpayment);
-                                dialog.setTitle(R.string.app_name);
-                                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                TextView tv_text = dialog.findViewById(R.id.tv_text);
-                                tv_text.setText("you have no enough Points ," + "you can request of 5000.");
-                                Button okbtn = dialog.findViewById(R.id.okbtn);
-                                okbtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showPointsDialog("The minimum request is " + MIN_REDEEM_POINTS
+                                        + " Points. Please enter an amount of at least "
+                                        + MIN_REDEEM_POINTS + ".");
+                            } else if (earn > dearn) {
+                                enableSubmit();
+                                showPointsDialog("You can request at most "
+                                        + FirstFragment.referincometv.getText().toString()
+                                        + " Points, your current balance.");
+                            } else {
+                                callRedeemMethod();
                             }
                         } else {
-                            // The balance itself is under 5000, so the flow ends here with the
-                            // same message as the low-amount case.
+                            // The balance itself is under the minimum, so the flow ends here and
+                            // the dialog shows the balance next to the minimum it has to reach.
                             enableSubmit();
-                            final Dialog dialog = new Dialog(getContext());
-                            dialog.setContentView(R.layout.dialogpayment);
-                            dialog.setTitle(R.string.app_name);
-                            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            TextView tv_text = dialog.findViewById(R.id.tv_text);
-                            tv_text.setText("you have no enough Points ," + "you can request of 5000.");
-                            Button okbtn = dialog.findViewById(R.id.okbtn);
-                            okbtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showPointsDialog("you have no enough Points ," + "your balance is "
+                                    + FirstFragment.referincometv.getText().toString()
+                                    + " and you can request from " + MIN_REDEEM_POINTS + ".");
                         }
                     } else {
                         // validation has already shown its own toast, so only the button and
@@ -262,6 +246,26 @@
     }
 
     /**
+     * Shows the payment dialog with the given text; its OK button only dismisses it.
+     */
+    private void showPointsDialog(String message) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.dialogpayment);
+        dialog.setTitle(R.string.app_name);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv_text = dialog.findViewById(R.id.tv_text);
+        tv_text.setText(message);
+        Button okbtn = dialog.findViewById(R.id.okbtn);
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Rejects an amount or number that is exactly empty or a single space. The amount is checked
      * first, so at most one toast shows. Any other text passes.
      */
